The migration stores every shared preferences value under the name it already has, so an app that wants a different name in its new preference set needs a second pass afterwards. Let callers optionally say which shared names should arrive under another name. Existing names must still never be overwritten, clashes must resolve predictably, two names sent to one must be refused, and callers that ask for no renaming must see no difference.

Today the name of a shared entry does two jobs in `migrate()`. It selects the entry through `keySet`, and it is the key under which the value comes out of `associate`, which is then checked against `preferencesKeys`. Nothing separates the old name from the new one. Someone who wants to tidy a legacy name while migrating has to let the old name in, then copy the value and delete the old key in a separate step.

I take an optional constructor parameter, `renamedKeys`, from shared name to new name, with an empty map as default. The class is built from a `SharedPrefsView` and a `PreferenceSet` passed by position, so a trailing parameter with a default leaves that call compiling as it does. I prefer a map to a function from name to name because a map can be checked up front: two shared names leading to one target would otherwise be settled by the iteration order of the shared map. An `init` block with `require` refuses that at construction.

The translation belongs in `associate`, before `filterKeys`. That way the check against existing names sees the name the value will really be stored under, which is what protects the current set from being overwritten. The `keySet` filter stays ahead of it and keeps working on shared names, because those are the names that the shared preferences know. Take current "a" with shared "a" and "b". The present lines drop "a" and keep only "b". With "a" mapped to "c", the new lines keep "c" and "b", since neither is taken. If the current set already has "c", the renamed value is dropped just as a plain duplicate is.

One clash remains that the constructor cannot detect: "a" is mapped to "b" while the shared preferences also hold a "b" that is not renamed. `associate` lets the last pair win, so without care the outcome would hang on map order. I sort the renamed entries to the front, so the entry that already owns the name wins, in keeping with the rule that a rename never displaces something in place. The sort is stable, so with an empty map the order is untouched. A swap, "a" to "b" and "b" to "a", also works, because both entries are translated and the targets differ.

The comments on `preferencesKeys` and on the filtering speak of the entry's own name, so they have to be reworded around the name an entry ends up with. Tests should pin down a plain rename, a rename whose target exists in the current set, a rename whose old name exists there while the new one does not, and `keySet` matching the old name. They should also cover the clash with an unrenamed shared entry in both map orders, the swap, and the `IllegalArgumentException` for two names sharing a target.

@@ -12,21 +12,36 @@
 
 class SharedPreferencesMigrationFunction(
     private val prefsView: SharedPrefsView,
-    private val currentPreferences: PreferenceSet
+    private val currentPreferences: PreferenceSet,
+    // Maps a shared preferences name to the name its value is stored under. Names that are not
+    // listed are kept as they are.
+    private val renamedKeys: Map<String, String> = emptyMap()
 ) {
+    init {
+        // With two names leading to one, the result would depend on the order of the shared map.
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "renamedKeys must not map two shared preferences names to the same name"
+        }
+    }
+
     suspend fun migrate(): MutablePreferenceSet {
         // Key names only, so a shared entry is skipped when any current key, whatever its type,
-        // has the same name.
+        // already has the name the entry would be stored under.
         val preferencesKeys = currentPreferences.asMap().keys.map { preferenceKey ->
             preferenceKey.name
         }.toSet()
-        // A null keySet means every shared entry is considered. Set values are copied, and keys
-        // already present are dropped. For example, with current "a" and shared "a" and "b", only
-        // "b" is migrated.
+        // A null keySet means every shared entry is considered. The keySet holds shared names, as
+        // they are before renaming. Renamed entries go first, so an entry that keeps its own name
+        // wins over one renamed to it. Set values are copied, and names already present are
+        // dropped. For example, with current "a" and shared "a" and "b", only "b" is migrated.
+        // With "a" renamed to "c", both are migrated, as "c" and "b".
         val sharedPreferencesEntries = prefsView.prefs.all.entries.filter { entry ->
             prefsView.keySet?.contains(entry.key) ?: true
+        }.sortedByDescending { entry ->
+            entry.key in renamedKeys
         }.associate { (key, value) ->
-            key to if (value is Set<*>) value.toSet() else value
+            val targetName = renamedKeys[key] ?: key
+            targetName to if (value is Set<*>) value.toSet() else value
         }.filterKeys { sharedPreferencesKey ->
             sharedPreferencesKey !in preferencesKeys
         }
